A point on the scatter plot cannot be identified. When a spot sits far from the 1:1 line there is no way to learn which record it belongs to or what its values are, short of drawing a box around it and reading the selection elsewhere. Resting the pointer on a spot should show its record number, baseline value, profile value and their difference, and mark the spot on screen. Exported images and slides must stay unchanged, and this must not get in the way while a box or polygon is being drawn.

Today the panel listens to the mouse only to build selection shapes. `mouseMoved` does something only in polygon mode once a corner exists, where it tracks the clamped pointer for the rubber-band edge. `mouseEntered` and `mouseExited` are empty. Nothing maps a pointer position back to a data point, so the only way to find out what an odd spot is, is to enclose it in a shape and look at the resulting record selection through the file data. That is slow and it also changes the selection, which the user may not want.

Everything needed to answer "what is under the pointer" is already in the class. `plot_area` holds the screen rectangle of the last paint, `getX` and `getY` map a value to pixels with the current `axis_min` and `axis_max`, and the loaded arrays `record_numbers`, `base_values` and `profile_values` hold each point. The spots are drawn by `drawGraph` with `fillOval(px - spot/2, py - spot/2, spot, spot)`, with the spot size taken from `getSpotSize(data_type)`, and only for profiles for which `isProfileSelected(data_type, p + 1)` holds and only when `showSpots(data_type)` is on.

So I search forward in screen space rather than inverting the mapping. For the pointer position I compute the screen position of every drawn spot with the same `getX`/`getY` and `plot_area`, and keep the nearest one within the spot's radius plus a small tolerance of `HOVER_TOLERANCE` pixels. Inverting pointer pixels into data values and comparing in data units would be possible, but the hit area would then depend on the axis range instead of the spot's visible size, and rounding would not match what is drawn. The loop is num_profiles times num_rows, which is the same work as drawing the spots, so it is cheap enough to do on each mouse move.

Ties and overlaps matter because `drawGraph` paints the first profile last so that it is on top. I loop profiles upward and accept a candidate only when it is strictly closer than the best so far. Between equally near spots the earlier profile therefore wins, which is the one the user actually sees. Missing base or profile values are skipped exactly as in drawing, and when `showSpots` is off nothing is found, because nothing is visible to point at.

The information is shown as a Swing tool tip. I override `getToolTipText(MouseEvent)`, which JComponent already declares, and register the panel with the shared `ToolTipManager` in the constructor so that it asks. The override computes the point afresh from the event, so it does not depend on the order in which the tool tip manager's listener and this class's `mouseMoved` run. The text is a single plain line with the record number, the baseline name and value, the profile name and value, and the difference, formatted through `formatValue` so MISSING or odd values read NA as in the legend. I avoid HTML so profile names are shown as they are.

In addition, the hovered spot gets a black ring. The ring is drawn in `paintComponent` on top of the copied offscreen image, next to the box and polygon outlines, and not in `drawGraph`. That keeps `makeImage` and `makePowerpointImage` unchanged, since both go through `drawGraph` only. It also means moving over spots never forces the offscreen image to be rebuilt: `updateHover` repaints only when the marked row or profile actually changes, and a repaint with `image_is_current` still true just copies the image. The comment in `paintComponent` about mouse repaints is extended to mention the marked point.

Drawing shapes has priority. A helper, `hoverAllowed`, returns false while a box drag is in progress (`DRAW_BOXES` with `box_start` set) or while a polygon has corners. Because the drawing mode stays set after each shape and only `polygonDrawingProhibited` returns it to `NO_DRAWING`, switching hover off for the whole mode would lose the feature for good once the user has drawn a box. So it is tied to the in-progress state instead. Both the tool tip and the ring check it, and `mousePressed` and the corner-adding branch of `mouseClicked` clear the mark straight away.

The hover state is a row and a profile index, -1 when nothing is marked. These indices become stale when the level is reread, the selected profiles change, spot display is toggled, or the axis range moves. All of those pass through `updateGraph`, which is the only caller of `readLevel`, so the mark is forgotten there just before the repaint. `setBounds` changes `plot_area` on the next paint, so it forgets the mark as well. `mouseExited` clears it too, since the pointer is gone. With those resets, `paintComponent` never indexes the arrays with a row from an earlier level.

One example with a spot size of 6: the radius is 3 and the reach is 6 pixels, so the limit is 36 squared pixels. A spot drawn at (100, 100) is found from a pointer at (104, 104), 32 away, and not from (105, 105), 50 away. Today neither position does anything. After the change the first shows the tip and the ring, and the second shows neither.

For a second example, take axes from 0 to 100 and a plot at x 50, y 30, 400 square. A record 17 with base 25 and profile value 80 is drawn at x 150 and y 110, per the mapping examples on `getX` and `getY`. A pointer at (151, 112) is 5 squared pixels away. It marks that spot and the tip reads "Record 17", then the baseline name with 25, the profile name with 80 and a difference of 55, each as `threeDigits` prints them.

The `plot_area.contains` test at the top of the search also covers the state before the first paint, when `plot_area` is empty, and the no-data case, where `drawGraph` returns an empty rectangle. Clicks before the first paint are already ignored the same way. A spot whose centre lies just outside the plot is clipped away by `drawGraph`. The search still measures distance to it, but only from a pointer inside the plot, which matches the visible part.

Nothing callers rely on changes. No public signature is altered, and `getToolTipText(MouseEvent)` only overrides the inherited one. Selections, shapes, exported images and the slide pictures are produced exactly as before, because none of the new state reaches `findSelectedRecords` or `drawGraph`.

A test should pin down several things. With spots shown and one profile selected, `getToolTipText` for an event at a spot's screen position names that record, and an event more than the reach away gives null. With the profile deselected or spots hidden it gives null. While a box drag is in progress, or a polygon has a corner, it gives null. After `updateGraph` moves to another level, a repaint must not fail on stale indices. When two profiles overlap exactly, the tip names the first profile.

@@ -35,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import org.apache.poi.hslf.usermodel.HSLFPictureData;
 import org.apache.poi.hslf.usermodel.HSLFPictureShape;
@@ -141,6 +142,18 @@
 	 */
 	private Point mouse_point;
 
+	/**
+	 * Row and profile of the spot under the pointer, or -1 when there is none; the spot is ringed
+	 * on screen. Forgotten whenever the points may have moved.
+	 */
+	private int hover_row;
+	private int hover_profile;
+
+	/**
+	 * Pixels beyond a spot's radius within which the pointer still picks the spot.
+	 */
+	private final int HOVER_TOLERANCE = 3;
+
 	// The last selection sent to the file data
 	private BitSet last_selection;
 
@@ -189,6 +202,11 @@
 		drawing_mode = NO_DRAWING;
 		drawing_prohibited = false;
 		polygon_points = new Vector();
+
+		hover_row = -1;
+		hover_profile = -1;
+		// Registering with the tool tip manager makes it ask getToolTipText as the pointer moves.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		image_is_current = false;
 		plot_area = new Rectangle(0, 0, 0, 0);
@@ -252,6 +270,10 @@
 			}
 		}
 
+		// The points may have moved, changed or gone, so the marked one is forgotten.
+		hover_row = -1;
+		hover_profile = -1;
+
 		image_is_current = false;
 		repaint();
 	}
@@ -355,6 +377,10 @@
 	{
 		super.setBounds(x, y, width, height);
 
+		// The spots move with the plot area, so the marked one is forgotten.
+		hover_row = -1;
+		hover_profile = -1;
+
 		// The plot area depends on the size, so the image must be rebuilt.
 		image_is_current = false;
 		repaint();
@@ -374,7 +400,7 @@
 		}
 
 		// The image is recreated only when the size changed; otherwise repaints caused by mouse
-		// movement just copy it and draw the outline on top.
+		// movement just copy it and draw the outline and the marked spot on top.
 		if (offscreen_image == null ||
 			offscreen_image.getWidth() != w ||
 			offscreen_image.getHeight() != h)
@@ -418,6 +444,17 @@
 				g.drawLine(last.x, last.y, mouse_point.x, mouse_point.y);
 			}
 		}
+
+		// Ring around the spot under the pointer; drawn here and not in drawGraph, so exported
+		// images never show it.
+		if (hover_row >= 0 && hover_profile >= 0 && scatter_plot_data != null && hoverAllowed()) {
+			int px = getX(base_values[hover_row], plot_area);
+			int py = getY(profile_values[hover_profile][hover_row], plot_area);
+			int reach = scatter_plot_data.getSpotSize(scatter_plot_data.getDataType()) / 2 +
+				HOVER_TOLERANCE;
+			g.setColor(Color.black);
+			g.drawOval(px - reach, py - reach, 2 * reach, 2 * reach);
+		}
 	}
 
 
@@ -479,6 +516,8 @@
 		if (drawing_mode == DRAW_BOXES && plot_area.contains(event.getPoint())) {
 			box_start = event.getPoint();
 			box_end = event.getPoint();
+			// The pointer now belongs to the box.
+			clearHover();
 		}
 	}
 
@@ -539,6 +578,8 @@
 			}
 			else if (plot_area.contains(event.getPoint())) {
 				polygon_points.add(event.getPoint());
+				// The pointer now belongs to the polygon.
+				clearHover();
 			}
 
 			repaint();
@@ -552,6 +593,8 @@
 			mouse_point = clampToPlot(event.getPoint());
 			repaint();
 		}
+
+		updateHover(event.getPoint());
 	}
 
 	public void mouseEntered(MouseEvent event)
@@ -560,6 +603,38 @@
 
 	public void mouseExited(MouseEvent event)
 	{
+		// With the pointer gone no spot is under it.
+		clearHover();
+	}
+
+	/**
+	 * Describes the spot under the pointer: its record number, the baseline and profile values
+	 * and their difference. Null, which shows no tip, when there is no spot there or a shape is
+	 * being drawn.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if (!hoverAllowed()) {
+			return null;
+		}
+
+		// Worked out from the event itself, so it does not depend on mouseMoved running first.
+		int[] found = findPointAt(event.getPoint());
+		if (found == null) {
+			return null;
+		}
+
+		int row = found[0];
+		int prof = found[1];
+		String[] profile_names = scatter_plot_data.getProfileNames();
+		float base = base_values[row];
+		float value = profile_values[prof][row];
+
+		// Index 0 of the names is the baseline, so profile prof uses prof + 1.
+		return "Record " + record_numbers[row] +
+			"    " + profile_names[0] + " = " + formatValue(base) +
+			"    " + profile_names[prof + 1] + " = " + formatValue(value) +
+			"    Difference = " + formatValue(value - base);
 	}
 
 
@@ -609,6 +684,94 @@
 	{
 		// As toPlotX, with y growing downwards from the top of the plot.
 		return (int) ((long) (screen_y - plot_area.y) * POLYGON_SCALE / Math.max(plot_area.height, 1));
+	}
+
+
+// ------ Internal method ------
+
+	/**
+	 * Spots can be pointed at unless a box is being dragged or a polygon has corners; the drawing
+	 * mode itself stays set after each shape, so it alone does not turn pointing off.
+	 */
+	private boolean hoverAllowed()
+	{
+		if (drawing_mode == DRAW_BOXES && box_start != null) {
+			return false;
+		}
+		if (drawing_mode == DRAW_POLYGONS && polygon_points.size() > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateHover(Point p)
+	{
+		int[] found = hoverAllowed() ? findPointAt(p) : null;
+		int row = (found == null) ? -1 : found[0];
+		int prof = (found == null) ? -1 : found[1];
+
+		// Repainted only when the marked spot changes, so plain pointer movement just moves on.
+		if (row != hover_row || prof != hover_profile) {
+			hover_row = row;
+			hover_profile = prof;
+			repaint();
+		}
+	}
+
+	private void clearHover()
+	{
+		if (hover_row >= 0) {
+			hover_row = -1;
+			hover_profile = -1;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the row and profile of the drawn spot nearest the given screen point, when it lies
+	 * within the spot's radius plus HOVER_TOLERANCE pixels, or null. On a tie the earlier
+	 * profile, which drawGraph draws on top, wins.
+	 */
+	private int[] findPointAt(Point p)
+	{
+		// Also covers the time before the first paint, when plot_area is empty.
+		if (scatter_plot_data == null || !plot_area.contains(p)) {
+			return null;
+		}
+
+		int data_type = scatter_plot_data.getDataType();
+		// Without spots there is nothing on the plot to point at.
+		if (!scatter_plot_data.showSpots(data_type)) {
+			return null;
+		}
+
+		// Example: a spot size of 6 gives a reach of 3 + 3 = 6 pixels, a limit of 36, so a spot
+		// at (100, 100) is found from (104, 104), 32 away, but not from (105, 105), 50 away.
+		int reach = scatter_plot_data.getSpotSize(data_type) / 2 + HOVER_TOLERANCE;
+		long limit = (long) reach * reach;
+		long best_distance = 0;
+		int[] best = null;
+
+		for (int prof = 0; prof < num_profiles; prof++) {
+			// Only the profiles drawn on the plot, as in drawGraph.
+			if (!scatter_plot_data.isProfileSelected(data_type, prof + 1)) continue;
+
+			for (int r = 0; r < num_rows; r++) {
+				if (base_values[r] == MISSING || profile_values[prof][r] == MISSING) continue;
+
+				long dx = getX(base_values[r], plot_area) - p.x;
+				long dy = getY(profile_values[prof][r], plot_area) - p.y;
+				long distance = dx * dx + dy * dy;
+
+				// Strictly closer only, so a later profile does not replace an equal spot on top.
+				if (distance <= limit && (best == null || distance < best_distance)) {
+					best = new int[] {r, prof};
+					best_distance = distance;
+				}
+			}
+		}
+
+		return best;
 	}
 
 
